The quiz question adapter repeats the same few lines of cache handling every time it writes or reads an Integer or String property: check the cached adapter, fetch it from Gson if it is missing, store it, then use it. With sixteen copies, the mapping between JSON keys and properties is hard to see, and any change to the caching has to be made sixteen times. Please state that handling once per type, for both writing and reading. The JSON produced, the values read, the defaults and the on-demand adapter lookup must stay the same. The list properties are out of scope.

The Integer and String properties all go through one small ritual. The code copies a cached field into a local called adapter, tests it for null, asks Gson for the adapter if needed, stores it, reads the field back and only then calls write or read. Just the last of those steps says anything about the property at hand. The rest is the same text for every Integer property and the same text for every String property.

The count is what makes this worth fixing. Four properties are Integers: id, user_answer_seconds, answer_seconds and number. Four are Strings: image_url, title, correct_choice_id and user_choice_id. Each is handled once in write and once in read, so there are eight copies of the Integer lookup and eight of the String one. The only explanation of why the volatile field goes through a local sits beside id in write; the other fifteen copies rely on the reader having seen it.

The practical risk is drift. If someone adjusts how the cache is filled and misses a copy, the adapter still works for most keys and behaves slightly differently for one, which is difficult to spot among near-identical blocks. It also hides the mistakes that matter here, such as assigning the user_answer_seconds value to answerSeconds. Both are Integers, so the compiler accepts it, and the assignment that would give it away is the sixth line of a six-line block.

I want one private method per scalar type, named after the field it guards: integerAdapter() and stringAdapter(). Each returns the cached adapter, fetching and storing it on first use. A write site then becomes a single call such as integerAdapter().write(jsonWriter, object.id()), and a read site becomes a single assignment such as title = stringAdapter().read(jsonReader). Java keeps fields and methods in separate namespaces, so sharing the name is legal, and the parentheses make clear which one is meant.

The obvious alternative is to fetch both adapters in the constructor and make the fields final. That would be shorter still, but it moves the Gson calls from first use to construction. Question2 hands out this adapter through new AbstractQuizQuestion.QuizQuestionAdapter(gson), so every such call would start doing lookups up front, even if the instance never handles a value. I would rather keep the timing as it is and leave the constructor storing only the Gson.

Another candidate is a helper that writes the key, the null branch and the value together. It would shrink write further, but it does nothing for read, where the same lookup is repeated just as often. It would also mix two concerns, the layout of the object and the fetching of adapters. Keeping the name calls and null checks in place leaves the emitted order readable from top to bottom, and lets both directions share exactly the same two methods.

I also considered a single generic method taking a class token. It cannot store into the right field without a switch or a map, and a map would replace two plain volatile fields with something heavier. Two short methods that look alike are an acceptable price: the pair is easy to compare by eye, and each keeps its precise static type without a cast.

The list properties, choices and answer_stats, stay as they are. Each key has only one value to write and one to read, so the repetition there is far smaller than the eightfold one for the scalars. Their adapters need an element type as well, so their lookup probably differs a little from these two. Leaving them out keeps the work to the cases where the repetition really hurts.

Concurrency deserves a careful look, because the fields are volatile. Today a thread that finds null stores the adapter and then reads the field again, so it may pick up one that another thread stored in between. In the new methods the thread puts the fetched adapter in its local, stores that local and returns it. Two threads can still both see null and both ask Gson, as now, and either result is usable. The return value can never be null through a race, since nothing there resets the field.

Null properties need no new handling. In write, the lookup sits in the else branch, after the check that emits a JSON null, and it stays there. An object whose Integer properties are all null therefore still never asks Gson for an Integer adapter through write. In read, the calls stay inside their own case labels, so a lookup happens only when that key is reached. The case braces no longer enclose a local, but I keep them so that the switch has one uniform shape.

Take reading {"number": 3, "id": 7} on a fresh instance. At present the number case finds integerAdapter null, fills it, and sets number to 3; the id case then finds it filled and sets id to 7. With the shared method, the first call fills the field and gives 3, and the second returns the stored adapter and gives 7. A value of 2.5 for number goes to the same Gson adapter in both versions, so it fails with the same JsonSyntaxException that the comment there describes.

Writing behaves the same way. For a question with id 7, a null image_url and the title "Capitals", the present code emits 7 for id, null for image_url, and "Capitals" for title, fetching the String adapter only when it gets to title. Under the new code the sequence is identical: integerAdapter() fills its field at id, the null branch handles image_url, and the first stringAdapter() call happens at title.

The comment about copying the volatile field has to move, because its present spot beside id will no longer contain a local or a null check. It belongs on the new methods, where it covers every use. The remark above the two second counts, about no unit conversion or range check, stays true and stays put, as does the one on what the Integer adapter accepts. The stray doubled semicolons after the Integer and String getAdapter calls vanish along with the repeated blocks.

Nothing a caller can see should change: the new methods are private and no signature moves. A test worth having gives all eight scalars distinct values, writes them, reads the result back and compares each accessor, since a swap of user_answer_seconds with answer_seconds, or of correct_choice_id with user_choice_id, is the likeliest slip here. Reading the keys in a shuffled order on a fresh instance would also pin down that any of them can be the one that fills the cache.

@@ -60,6 +60,27 @@
       this.gson = gson;
     }
 
+    // The volatile field is copied into a local so the null check and the returned value use the
+    // same reference. On first use the adapter is fetched from Gson and stored for later calls.
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> adapter = integerAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Integer.class);
+        integerAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    // Same scheme as integerAdapter().
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> adapter = stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(String.class);
+        stringAdapter = adapter;
+      }
+      return adapter;
+    }
+
     /**
      * Every key is always emitted, and a null property is written as "key": null rather than left
      * out. A null object is written as a bare JSON null. The keys are JSON names, not accessor
@@ -75,36 +96,19 @@
       if (object.id() == null) {
         jsonWriter.nullValue();
       } else {
-        // The volatile field is copied into a local so the null check and the write use the same
-        // reference. On first use the adapter is fetched from Gson and stored for later calls.
-        TypeAdapter<Integer> adapter = integerAdapter;
-        if (adapter == null) {
-          integerAdapter = gson.getAdapter(Integer.class);;
-          adapter = integerAdapter;
-        }
-        adapter.write(jsonWriter, object.id());
+        integerAdapter().write(jsonWriter, object.id());
       }
       jsonWriter.name("image_url");
       if (object.imageUrl() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          stringAdapter = gson.getAdapter(String.class);;
-          adapter = stringAdapter;
-        }
-        adapter.write(jsonWriter, object.imageUrl());
+        stringAdapter().write(jsonWriter, object.imageUrl());
       }
       jsonWriter.name("title");
       if (object.title() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          stringAdapter = gson.getAdapter(String.class);;
-          adapter = stringAdapter;
-        }
-        adapter.write(jsonWriter, object.title());
+        stringAdapter().write(jsonWriter, object.title());
       }
       jsonWriter.name("choices");
       if (object.quizQuestionChoices() == null) {
@@ -123,23 +127,13 @@
       if (object.correctChoiceId() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          stringAdapter = gson.getAdapter(String.class);;
-          adapter = stringAdapter;
-        }
-        adapter.write(jsonWriter, object.correctChoiceId());
+        stringAdapter().write(jsonWriter, object.correctChoiceId());
       }
       jsonWriter.name("user_choice_id");
       if (object.userChoiceId() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          stringAdapter = gson.getAdapter(String.class);;
-          adapter = stringAdapter;
-        }
-        adapter.write(jsonWriter, object.userChoiceId());
+        stringAdapter().write(jsonWriter, object.userChoiceId());
       }
       // Both second counts are plain Integers, passed through with no unit conversion or range
       // check.
@@ -147,34 +141,19 @@
       if (object.userAnswerSeconds() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Integer> adapter = integerAdapter;
-        if (adapter == null) {
-          integerAdapter = gson.getAdapter(Integer.class);;
-          adapter = integerAdapter;
-        }
-        adapter.write(jsonWriter, object.userAnswerSeconds());
+        integerAdapter().write(jsonWriter, object.userAnswerSeconds());
       }
       jsonWriter.name("answer_seconds");
       if (object.answerSeconds() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Integer> adapter = integerAdapter;
-        if (adapter == null) {
-          integerAdapter = gson.getAdapter(Integer.class);;
-          adapter = integerAdapter;
-        }
-        adapter.write(jsonWriter, object.answerSeconds());
+        integerAdapter().write(jsonWriter, object.answerSeconds());
       }
       jsonWriter.name("number");
       if (object.number() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Integer> adapter = integerAdapter;
-        if (adapter == null) {
-          integerAdapter = gson.getAdapter(Integer.class);;
-          adapter = integerAdapter;
-        }
-        adapter.write(jsonWriter, object.number());
+        integerAdapter().write(jsonWriter, object.number());
       }
       jsonWriter.name("answer_stats");
       if (object.answerStats() == null) {
@@ -289,30 +268,15 @@
         }
         switch (_name) {
           case "id": {
-            TypeAdapter<Integer> adapter = integerAdapter;
-            if (adapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);;
-              adapter = integerAdapter;
-            }
-            id = adapter.read(jsonReader);
+            id = integerAdapter().read(jsonReader);
             break;
           }
           case "image_url": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              stringAdapter = gson.getAdapter(String.class);;
-              adapter = stringAdapter;
-            }
-            imageUrl = adapter.read(jsonReader);
+            imageUrl = stringAdapter().read(jsonReader);
             break;
           }
           case "title": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              stringAdapter = gson.getAdapter(String.class);;
-              adapter = stringAdapter;
-            }
-            title = adapter.read(jsonReader);
+            title = stringAdapter().read(jsonReader);
             break;
           }
           // Only the JSON key choices is matched here; a key spelled quizQuestionChoices falls to
@@ -327,50 +291,25 @@
             break;
           }
           case "correct_choice_id": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              stringAdapter = gson.getAdapter(String.class);;
-              adapter = stringAdapter;
-            }
-            correctChoiceId = adapter.read(jsonReader);
+            correctChoiceId = stringAdapter().read(jsonReader);
             break;
           }
           case "user_choice_id": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              stringAdapter = gson.getAdapter(String.class);;
-              adapter = stringAdapter;
-            }
-            userChoiceId = adapter.read(jsonReader);
+            userChoiceId = stringAdapter().read(jsonReader);
             break;
           }
           case "user_answer_seconds": {
-            TypeAdapter<Integer> adapter = integerAdapter;
-            if (adapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);;
-              adapter = integerAdapter;
-            }
-            userAnswerSeconds = adapter.read(jsonReader);
+            userAnswerSeconds = integerAdapter().read(jsonReader);
             break;
           }
           case "answer_seconds": {
-            TypeAdapter<Integer> adapter = integerAdapter;
-            if (adapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);;
-              adapter = integerAdapter;
-            }
-            answerSeconds = adapter.read(jsonReader);
+            answerSeconds = integerAdapter().read(jsonReader);
             break;
           }
           // Gson's Integer adapter accepts a JSON number or numeric string and throws
           // JsonSyntaxException for a value such as 2.5.
           case "number": {
-            TypeAdapter<Integer> adapter = integerAdapter;
-            if (adapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);;
-              adapter = integerAdapter;
-            }
-            number = adapter.read(jsonReader);
+            number = integerAdapter().read(jsonReader);
             break;
           }
           case "answer_stats": {
